The reply holds one flat list of doctor entries across hospitals and departments, and nothing on it can narrow that list. A screen showing a single department has to loop over the entries and compare both ids itself. Let callers ask the reply for the entries of one department in one hospital, with an unset list still distinguishable from one that has no match.

Today the reply only hands back what it was given: getResult returns the list as it stands, and the header comment says every member is a plain getter or setter with no checks. Each entry carries hospitaluid and deptuid as ints, so the information needed to pick out a department is already there. What is missing is a place that puts the two together, and without one any caller that wants a single department has to write the loop and the comparison on its own.

I want the selection to take both ids. Nothing here says that a deptuid is unique across hospitals, so matching on it alone could mix doctors from two hospitals. The names are a worse key, because the entry's own comment separates ids from display text. I put the comparison on the entry, as belongsTo, since that is where the two ids live, and the walk over the list on the reply, as findByDepartment. Replacing the stored list with a narrowed one would be shorter to use, but it would lose the other departments for the next call, so I build a new list and leave result alone.

Take three entries whose hospitaluid and deptuid are 1 and 5, 2 and 5, and 1 and 7. At present the caller gets all three from getResult and must sort them out. With the new method, findByDepartment(1, 5) gives a list holding only the first entry, and findByDepartment(2, 7) gives an empty list, although each of those ids occurs somewhere in the data. getResult still returns all three afterwards.

The edge that matters most is an unset list. Since the setters check nothing, result can be null, and turning that into an empty list would make a reply without data look like a department without doctors. I therefore return null when result is null and an empty list when nothing matches. A null element inside the list is skipped, because it belongs to no department and should not break the selection. The entries in the new list are the same objects as in result, in the same order, so changing one through a setter shows in both places. Neither new method has a get or is prefix and both take arguments, so a JSON mapper that works from bean properties should probably not mistake them for fields.

The header comment stops being true once the class does more than get and set, so it has to name the two exceptions. ArrayList also needs an import. A test should pin down a match on both ids, a row that shares only the department id being left out, the order of several matches, null for an unset list, an empty list for no match, and result being untouched after the call.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply whose result is a plain list of entries, each with doctor, hospital and department
  * fields. Unlike the paged replies in this package, it has no page counters. An int code and msg
- * carry the status, and every member is a plain getter or setter with no checks.
+ * carry the status. Apart from findByDepartment and the belongsTo test behind it, every member is a
+ * plain getter or setter with no checks.
  */
 package com.uh.hospital.yygt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YYGT {
@@ -42,6 +44,23 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the entries of one department in one hospital, in the order of result, as a new list.
+     * Null while result is null, so an unset list stays distinct from one without a match.
+     */
+    public List<ResultEntity> findByDepartment(int hospitaluid, int deptuid) {
+        if (result == null) {
+            return null;
+        }
+        List<ResultEntity> matches = new ArrayList<ResultEntity>();
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.belongsTo(hospitaluid, deptuid)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -137,6 +156,13 @@
             return hospitaluid;
         }
 
+        /**
+         * True only when both ids match; the hospital and department names are not compared.
+         */
+        public boolean belongsTo(int hospitaluid, int deptuid) {
+            return this.hospitaluid == hospitaluid && this.deptuid == deptuid;
+        }
+
         public String getPictureurl() {
             return pictureurl;
         }
